A screen that shows the ad dialog can react to a tap on the image, but it cannot find out that the dialog has closed, or how. The dialog already has a hook that would fire on dismissal, yet no caller is able to supply one. Let callers be told when the dialog closes, and let them learn whether the user tapped the image, used the close button, tapped the surrounding area or cancelled with the back key. A close without any user action should be recognisable too. Screens that ignore this must behave as they do today.

The dialog already has most of what is needed to report its own closing. `onDismiss` calls the super method, checks `dismissListener` for null and passes the `DialogInterface` on to it. The trouble is that `dismissListener` is a private field that nothing in the class assigns. The null check therefore always fails, and the call behind it never runs. The only thing a caller can register is the image listener, through `setImageClickListener`.

That leaves a screen half informed. I know that `MainActivity` builds the dialog with `ADDialog.newInstance(adEntity.title)` and sets an image click listener on it. It hears about a tap on the picture, but a tap on the close button, a tap beside the picture and a press of the back key all pass in silence. A screen that wants to continue with something once the ad is gone has nothing to wait for.

The smallest answer would be a setter for `dismissListener` and nothing more. It would say that the dialog closed but not how, because `onDismiss` hands over only a `DialogInterface`. For an advertisement the how is the useful half: following the ad, closing it deliberately and backing out of it are different outcomes. The three click handlers know the difference at the moment of the tap, and today they throw it away by all making the same bare `dismiss()` call.

I considered a second callback type that carries the reason as a parameter. It would sit beside a listener field that already fires at the right moment, and the class would then have two ways to announce one event. I prefer to make the existing hook reachable with `setDismissListener` and to keep the reason on the dialog, where `getCloseReason` returns it. The price is that the caller needs a reference to the dialog inside its listener, which a final local variable provides.

For the reason itself I use a nested enum, `CloseReason`, with `IMAGE`, `BUTTON`, `BACKGROUND` and `CANCEL`. Each tap value matches one click handler in `onViewCreated`, and the last covers the route that bypasses them. I leave out a fifth value for "nobody did anything" and let the getter return null in that case, marked `@Nullable`. A dialog that is still showing and one dismissed by its host both have no user action to report, so null is honest for both.

The handlers go through a small private `close` method that stores the reason and then dismisses. The order matters: the value has to be in place before the dismiss listener can run. Keeping the two steps together means no handler can dismiss and forget to say why. In the image handler the caller's listener still runs first and the dialog closes afterwards, so the sequence existing screens get on an image tap is unchanged.

The back key needs separate care because no click handler sees it. The platform treats it as a cancel, which `DialogFragment` reports through `onCancel`, and the dismissal that follows arrives at `onDismiss`. Overriding `onCancel` to store `CANCEL` after calling super is therefore enough, and the reason is ready when the dismiss listener is told. I do not call `close` from there, since the cancel already brings its own dismissal and a second one would be redundant.

Take a user who taps the close button. Under the present lines the handler calls `dismiss()`, `onDismiss` finds `dismissListener` null, and the screen learns nothing. Under the new lines the handler calls `close(CloseReason.BUTTON)`, the field becomes `BUTTON`, the dialog dismisses as before, and a listener registered through the setter runs and reads `BUTTON` from `getCloseReason()`. With no listener registered, the null check fails exactly as it does now and the user sees no difference.

Now take the back key. At present it closes the dialog and the outcome is as silent as with the button. With the override, `closeReason` is `CANCEL` by the time `onDismiss` reaches the listener. If the host itself calls `dismiss()` on a showing dialog instead, neither a handler nor `onCancel` is involved, so the listener runs and the getter returns null. The screen can tell that this was its own doing rather than the user's.

One instance may be shown more than once, and then an old reason could leak into the next showing. If the first showing ended with `IMAGE` and the host dismissed the second one, the getter would wrongly claim an image tap. I clear `closeReason` in `onViewCreated`, just before the click handlers are attached, so every new view starts from null. The value still survives the dismissal itself, which is when the listener wants to read it.

Recreation, for instance on rotation, has its limits. Listeners live in plain fields, so a recreated dialog has neither the image listener nor the dismiss listener until the host sets them again. The setter's comment says so. Tearing down the old dialog can probably also reach `onDismiss`, depending on the support library version, and a listener would then see a null reason. That is another argument for documenting null as "no user action" and not as an error. It also still has to be checked that `DismissListener` is public, so that screens in other packages can implement it.

Tests should pin one case per route: tapping the image, the button and the root each gives its own value inside the dismiss listener, and cancelling gives `CANCEL`. A host-side `dismiss()` should give null, as should a second showing of an instance that earlier closed with a tap. One more case should confirm that the image listener still runs before the dismiss listener, and another that every route closes the dialog when no listener is set. The class comment also gains a sentence on the new reporting, since it describes how the dialog closes.

@@ -3,7 +3,8 @@
  * and closes itself on any tap. newInstance puts the path into the arguments Bundle, setArguments
  * caches it in imageUrl, and onViewCreated loads it into the bound image view and wires three
  * click listeners that each dismiss. When the image itself is tapped, a caller-supplied image
- * listener runs first.
+ * listener runs first. Each way of closing leaves its CloseReason behind, and a caller-supplied
+ * dismiss listener is told once the dialog is gone.
  */
 package com.norriro.saas.base;
 
@@ -29,6 +30,19 @@
 
 public class ADDialog extends DialogFragment {
     private static final String EXTRA_IMG_URL = "extra_img_url";
+
+    /** What the user did to close the dialog. */
+    public enum CloseReason {
+        /** The image was tapped. */
+        IMAGE,
+        /** The close button was tapped. */
+        BUTTON,
+        /** The area around the image was tapped. */
+        BACKGROUND,
+        /** The dialog was cancelled, normally with the back key. */
+        CANCEL
+    }
+
     @Bind(R.id.image_ad)
     SimpleDraweeView mImgAD;
     @Bind(R.id.layout_root)
@@ -43,6 +57,10 @@
      */
     private View.OnClickListener imageClickListener;
     private DismissListener dismissListener;
+    /**
+     * Null until the user closes the dialog, and cleared again each time its view is created.
+     */
+    private CloseReason closeReason;
 
     public static ADDialog newInstance(String imgURL) {
         ADDialog dialog = new ADDialog();
@@ -91,10 +109,13 @@
 
             mImgAD.setImageURI(Uri.parse(imageUrl));
         }
+        // The same instance may be shown again; it must not report how it was closed last time.
+        closeReason = null;
+
         mBrnClose.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                ADDialog.this.dismiss();
+                ADDialog.this.close(CloseReason.BUTTON);
             }
         });
 
@@ -104,20 +125,55 @@
                 if (imageClickListener != null) {
                     imageClickListener.onClick(v);
                 }
-                ADDialog.this.dismiss();
+                ADDialog.this.close(CloseReason.IMAGE);
             }
         });
 
         mRoot.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                ADDialog.this.dismiss();
+                ADDialog.this.close(CloseReason.BACKGROUND);
             }
         });
     }
 
     public void setImageClickListener(View.OnClickListener imageClickListener) {
         this.imageClickListener = imageClickListener;
+    }
+
+    /**
+     * Sets the listener that is told when the dialog has closed, whatever closed it. Inside the
+     * listener, getCloseReason says what the user did.
+     * Like the image listener it belongs to this instance only and is not saved with the
+     * arguments, so it has to be set again on a recreated dialog.
+     */
+    public void setDismissListener(DismissListener dismissListener) {
+        this.dismissListener = dismissListener;
+    }
+
+    /**
+     * Returns how the user closed the dialog, or null while it is still showing or when it went
+     * away without the user doing anything, for example because the host dismissed it.
+     */
+    @Nullable
+    public CloseReason getCloseReason() {
+        return closeReason;
+    }
+
+    /**
+     * Stores the reason before dismissing, so that it is in place when the dismiss listener runs.
+     */
+    private void close(CloseReason reason) {
+        closeReason = reason;
+        dismiss();
+    }
+
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        // The back key reaches none of the click listeners. The cancel is reported ahead of the
+        // dismissal it causes, so onDismiss already finds this reason.
+        closeReason = CloseReason.CANCEL;
     }
 
     @Override
